The unique-roll screen builds its list of dice once, when it is created, and never looks at the shared dice list again. If dice are added, removed or renamed while the screen sits behind another one (for instance behind the roll screen it opens), it shows an out-of-date list. Tapping a leftover panel can even crash the screen. With no dice at all it shows an empty page with no explanation. The list should always match the shared dice when the screen comes to the front, and an empty list should say so. A stale selection should never start a roll.

Today onCreate reads the shared list once through g.GetDice(), finds llDice and calls ShowDice. That is the only call, so blDice is always empty when ShowDice runs. Every die gets a brand-new panel, and the trimming loop at the end of ShowDice never has anything to do. Nothing calls ShowDice again. When the user comes back from actRollDice, or from anything opened from there, the panels still show the names and count from the moment the screen was created. The file's own header promises that ShowDice can be called again to bring the panels in line with the list, but nothing ever does.

The natural hook is onResume. The activity reaches onResume after onCreate on first display and again every time it returns to the front. So I move the ShowDice call there and re-read Dice from g.GetDice() just before it, in case the shared list is ever replaced rather than mutated. I prefer this over onActivityResult. The roll screen is started with startActivityForResult, but onActivityResult would only catch changes made through that one path. onResume catches any path and also covers the first build, so onCreate no longer needs its own ShowDice call. I declare onResume public, because widening from the platform's protected is always allowed, whereas narrowing would fail if WrapperActivity happens to override it as public.

Calling ShowDice repeatedly exposes a real bug in the trimming loop. It walks iPanelNo upward from Dice.size() + 1 while removing blDice.get(iPanelNo - 1). Each removal shifts the later panels down one place and shrinks blDice.size(), so the loop skips every other panel. Take four panels and a list that has shrunk to one die. With iPanelNo 2, index 1 goes and the size drops to 3. With iPanelNo 3, index 2 goes (the panel that used to be at index 3) and the size drops to 2. iPanelNo 4 fails the bound. Two panels remain for one die. Tapping the second one makes getSelectedDieID(View) compute indexOf as 1 and call Dice.get(1) on a one-element list, which throws IndexOutOfBoundsException.

I replace that loop with one that takes panels off the end of blDice while it is longer than Dice, and detaches each one from its parent as before. Removing from the end never shifts the remaining entries, so the same example removes indexes 3, 2 and 1 and leaves exactly one panel for one die. ArrayList.remove(int) returns the removed panel, so I can detach it without a second lookup. After this, the invariant in the header comment holds: panel i shows die i, and getSelectedDieID(View) cannot index past the end of Dice.

The first half of ShowDice already handles growth and renaming correctly. It reuses panels up to blDice.size(), setting each one's text from its die's getName(). Past that it creates a panel, wires it to the shared click listener and inserts it at index blDice.size() - 1 in llDice. So once ShowDice runs on every resume, renamed dice simply get new text and added dice get new panels placed right after the existing ones. I leave that half as it is, along with its comment about where new panels go.

For an empty list, I create one TextView in onCreate, next to finding llDice, and keep it in a field. ShowDice puts it at index 0 of llDice when Dice is empty and takes it out otherwise, checking getParent() so it is never added twice or removed when absent. Suppose it is showing and a die appears. The new panel goes in at index 0 ahead of the message, and the message is then detached, so panels still start at index 0 as the insertion rule expects. The message text is a plain literal, in the same style as the existing alert texts.

Selection needs the same care. iSelectedDieID is set from a tap, but setSelectedDieID is package-visible, and the value outlives any refresh of the list. I add a small private check that walks Dice looking for a die whose getID() matches. ShowDice uses it to reset iSelectedDieID to 0 when the selected die is gone. uniqueRoll uses it next to the existing greater-than-zero test, so an ID set from outside for a die that no longer exists shows the same "No die selected" error instead of starting actRollDice with a dead ID. A selected ID of 0 never matches a real die and stays 0, so the before-any-tap case behaves exactly as today.

Several comments now need mending. The header says ShowDice builds the panels in onCreate; it should say onResume and mention the empty-list message. The ShowDice javadoc only speaks of reusing and creating panels; it should also state that surplus panels are removed, that the message is toggled and that a stale selection is cleared. The uniqueRoll javadoc should mention the new case in which it refuses to roll.

Some things deliberately stay put. The extras put on the intent, the request code 0, the error title and text, and the click path through getSelectedDieID(View) are untouched. The HelpBox is still created in onCreate. It is now created before the panels exist rather than after, which probably makes no difference because it does not depend on them. The fields dieToDelete and blDieToDelete stay as well.

Edge cases are mostly covered by the two loops. An unchanged list on resume only re-sets each panel's text, removes nothing and leaves the message alone. A list that goes from some dice to none removes every panel, shows the message and clears the selection. A list that goes from none to some hides the message and builds panels from index 0. One assumption still has to be checked: that the panels really are the leading children of llDice in the act_edit_dice layout. The existing insertion index already assumes this, so nothing new rests on it.

A test should drive the activity through create and resume, shrink the shared list from four dice to one, resume again, and assert that blDice and llDice's panel count are both one. Tapping the remaining panel should select the surviving die's ID. Growing back to three should give three panels named in list order. Emptying the list should leave the message as the only added child, and a selected ID for a removed die should read as 0 afterwards.

Callers are unaffected. actMain still opens the screen by class, and a navigation test that visits each screen class only needs the activity to start. Starting it now builds the panels one step later in the lifecycle, but before the screen is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared dice as tappable panels; tapping one opens actRollDice for that die alone, with
  * the UNIQUE_ROLL flag set. Panels in blDice and dice in Dice are kept in matching order, so a
- * panel's position gives its die. ShowDice builds the panels in onCreate and can be called again
- * to reuse or add panels so they match the list.
+ * panel's position gives its die. ShowDice runs in onResume, so the panels are built when the
+ * screen first appears and brought back in line with the shared list each time it returns to the
+ * front. When there are no dice a short message stands in for the panels.
  */
 package com.melnonor.flexidice;
 
@@ -25,6 +26,10 @@
     DiceClass dieToDelete;
     BorderedLayout blDieToDelete;
     LinearLayout llDice;
+    /**
+     * Shown in place of the panels while the shared list holds no dice.
+     */
+    private TextView tvNoDice;
     private int iSelectedDieID;
 	
 	int getSelectedDieID(View v) {
@@ -33,6 +38,16 @@
 		return Dice.get(blDice.indexOf(v)).getID();
 	}
 	
+	/**
+	 * True if a die with this ID is still in Dice.
+	 */
+	private boolean isDieInList(int iDieID) {
+		for (DiceClass die : Dice)
+			if (die.getID() == iDieID)
+				return true;
+		return false;
+	}
+
 	int getSelectedDieID() {
 		return iSelectedDieID;
 	}
@@ -43,7 +58,9 @@
 
     /**
      * Reuses the existing panels in order and renames each after its die. New panels are created
-     * only for positions past the end of blDice.
+     * only for positions past the end of blDice, and panels past the end of Dice are removed from
+     * the screen and from blDice, so afterwards there is exactly one panel per die. Shows tvNoDice
+     * while Dice is empty, and clears the selected die if it is no longer in Dice.
      */
     public void ShowDice() {
 		View.OnClickListener oclDie = new View.OnClickListener() {
@@ -70,18 +87,29 @@
 	    	blDie.setText(Dice.get(iDieNo - 1).getName());
 		}
 	    
-	    for (int iPanelNo =  Dice.size() + 1; iPanelNo <= blDice.size(); iPanelNo++) {
-	    	((LinearLayout) blDice.get(iPanelNo - 1).getParent()).removeView( blDice.get(iPanelNo - 1));
-	    	blDice.remove(iPanelNo - 1);
-	    }		
+	    // Removes from the end so the panels still to be checked keep their positions.
+	    while (blDice.size() > Dice.size()) {
+	    	BorderedLayout blExtra = blDice.remove(blDice.size() - 1);
+	    	((LinearLayout) blExtra.getParent()).removeView(blExtra);
+	    }
+
+	    if (Dice.isEmpty()) {
+	    	if (tvNoDice.getParent() == null)
+	    		llDice.addView(tvNoDice, 0);
+	    } else if (tvNoDice.getParent() != null)
+	    	((LinearLayout) tvNoDice.getParent()).removeView(tvNoDice);
+
+	    if (!isDieInList(iSelectedDieID))
+	    	iSelectedDieID = 0;
 	}
 	
 	/**
-	 * An ID of 0 or less, as before any tap, shows an error instead of rolling.
+	 * An ID of 0 or less, as before any tap, or an ID whose die is no longer in Dice shows an
+	 * error instead of rolling.
 	 */
 	void uniqueRoll() {
 		int iSelectedDieID = getSelectedDieID();
-		if ( iSelectedDieID > 0) {
+		if ( iSelectedDieID > 0 && isDieInList(iSelectedDieID)) {
        		Intent intent = new Intent(this, actRollDice.class);
        		intent.putExtra(Globals.SELECTED_DIE_ID, iSelectedDieID);
        		intent.putExtra("UNIQUE_ROLL", true);
@@ -100,7 +128,19 @@
 		g = Globals.get(getBaseContext());
 		Dice = g.GetDice();
         llDice = (LinearLayout) findViewById(R.id.llDice);
-        ShowDice();
+        tvNoDice = new TextView(this);
+        tvNoDice.setText("No dice to roll");
         new HelpBox(g, this, HelpBox.UNIQUE_ROLL, false);
 	}
+
+	/**
+	 * Picks up the shared list again and brings the panels in line with it, so dice added,
+	 * removed or renamed while another screen was in front show up here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		Dice = g.GetDice();
+		ShowDice();
+	}
 }
